The exit question on the start screen does not hold up well. Pressing back while the question is already open stacks a second copy on top of the first, so "No" has to be tapped once per press. Rotating the device while the question is open also drops it: the activity is recreated, the question disappears, and the old window is left attached to an activity that is gone. The start screen should only ever show one exit question, and an open one should still be there after rotation.

Today `onBackPressed` builds a brand new `Dialog` on every call, inflates `R.layout.dialog_exit`, wires `dNo` and `dYes` to a `DialogDismissListener` with kinds 0 and 1, and shows it. Nothing keeps a reference to that dialog once the method returns, and nothing asks whether one is already on screen. The activity has no override of `onSaveInstanceState` or `onDestroy`, so the question's visibility is not part of its saved state and nothing closes it when the activity goes away.

Two problems follow from this. First, repeated back presses are not guarded. The dialog is cancelable by default, so back while it has focus normally just cancels it. But `onBackPressed` is public and can be called directly, as the test suite already does with `start.onBackPressed()`, and a quick double press can reach the activity before the first dialog has focus. In both cases two dialogs end up stacked. Second, a configuration change recreates the activity. The unreferenced dialog belongs to the destroyed instance, so the framework reports a leaked window, and the new instance has no idea a question was open. The user turns the phone mid-decision and the question silently vanishes.

What I want is a single exit question per activity instance, restored after recreation and closed cleanly when the activity is destroyed. I will hold the dialog in a field, `exitDialog`, move the building code into `showExitDialog()`, and have `onBackPressed` delegate to it. `showExitDialog` returns early when `exitDialog` is non-null and `isShowing()`. Otherwise it builds the dialog exactly as today, with the same layout and the same listener kinds, stores it, and shows it.

For recreation I considered a `DialogFragment`, which the framework restores by itself. That would mean a new class and would also change how `DialogDismissListener` gets its dialog, since it is constructed with the plain `Dialog` and kind 0 presumably dismisses that instance. The rest of the screen already works with plain views and listener objects keyed by an integer kind, so staying with a plain `Dialog` plus a saved boolean is the smaller, more consistent change. `onSaveInstanceState` will store whether `exitDialog` is currently showing under a private key. At the end of `onCreate`, after the recycler is set up, a non-null `savedInstanceState` carrying `true` for that key calls `showExitDialog()` again.

For teardown, `onDestroy` dismisses `exitDialog` if it is still showing, clears the field, and then calls `super.onDestroy()`. That removes the leaked-window case on rotation, and it is harmless when "Yes" has already closed the app: if the listener has dismissed the dialog, `isShowing()` is false and nothing happens. Ordering matters here. `onSaveInstanceState` runs before `onDestroy` during a configuration change, on both older and newer platform versions, so the saved flag is captured while the dialog is still up. The dismissal in `onDestroy` then does not affect what was saved.

A few edge cases. If the user taps "No", kind 0 presumably dismisses the dialog, so `isShowing()` is false. A later back press then passes the guard and shows a fresh dialog, which is the behaviour we have today. Cancelling with back inside the dialog also ends in a non-showing dialog, so the saved flag is false and nothing reappears after rotation. When the activity starts for the first time, `savedInstanceState` is null, so the restore branch is skipped and the start screen looks exactly as it does now. The banner, permission and promoted-app code in `onCreate` is untouched, and the restore call runs after all of it, so the dialog opens over a fully built screen.

Visibility and names: `onBackPressed` stays public and final with the same effect for a single call, so existing callers and the test keep working. `showExitDialog` is public so a test can drive it directly. `onSaveInstanceState` and `onDestroy` are protected in the framework, and overriding them as public final widens access, which Java allows and which matches how `onCreate` is declared here. The state key is a private constant, so nothing outside depends on its text. The class comment says the screen asks before leaving the app, so I will extend it to mention that the question survives rotation. The comment above the back handling stays true as it is.

Two concrete cases. With the current lines, calling `onBackPressed()` twice in a row leaves two dialogs showing, and "No" has to be tapped twice before the start screen is usable. With the new lines, the second call sees `exitDialog.isShowing()` as true and returns, so one tap on "No" clears the screen. Second case: the dialog is open and the device rotates. Today the recreated activity shows no dialog and the old window is reported as leaked. With the change, `onSaveInstanceState` writes `true`, `onDestroy` dismisses the old dialog, and the new `onCreate` reads `true` and calls `showExitDialog()`, so the question is still there with working buttons.

Tests should pin down three things. Two consecutive `onBackPressed()` calls leave `exitDialog` as a single showing instance: the same reference after the second call. An activity recreated with the dialog open shows it again, and one recreated after "No" does not. After the activity is destroyed, `exitDialog` is null and the dismissed dialog is no longer showing. The existing check that `adPlaceholder` goes to `View.GONE` is unaffected, since nothing on the banner path changes.

@@ -29,7 +29,8 @@
 /**
  * Start screen: "Start" opens the home screen and "My Creation" the saved videos, each after the
  * storage permissions are granted and the interstitial is closed. Lists the promoted apps and asks
- * before leaving the app.
+ * before leaving the app; only one exit question is shown at a time and an open one survives
+ * the activity being recreated (e.g. on rotation).
  */
 public class StartActivity extends AppCompatActivity {
     public MyApplication app;
@@ -37,6 +38,9 @@
     public View adPlaceholder;
     public RecyclerView apiRecycler;
     public EffectAdapter apiAdapter;
+    public Dialog exitDialog;
+
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,11 @@
         this.apiRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         this.apiAdapter = new EffectAdapter(this, SplashActivity.cachedItems, new ItemSelectListener(19, this), 4);
         this.apiRecycler.setAdapter(this.apiAdapter);
+
+        // Reopen the exit question if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -83,13 +92,39 @@
         PermissionUtils.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    // Remembers whether the exit question is open so onCreate can show it again after recreation.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, this.exitDialog != null && this.exitDialog.isShowing());
+    }
+
     // Back asks before leaving: "No" closes the dialog, "Yes" closes the app.
     @Override
     public final void onBackPressed() {
+        showExitDialog();
+    }
+
+    // Shows the exit question unless it is already on screen, so repeated back presses do not stack it.
+    public final void showExitDialog() {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_exit);
         dialog.findViewById(R.id.dNo).setOnClickListener(new DialogDismissListener(this, dialog, 0));
         dialog.findViewById(R.id.dYes).setOnClickListener(new DialogDismissListener(this, dialog, 1));
+        this.exitDialog = dialog;
         dialog.show();
     }
+
+    // Closes an open exit question so its window does not outlive the activity.
+    @Override
+    public final void onDestroy() {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
+        super.onDestroy();
+    }
 }
